The contribution ranking sheet opens with an empty list area and gives no hint of what is happening. A viewer cannot tell a ranking that is still loading from a room where nobody has contributed, or from a request that never gets an answer. The list area should show a progress indicator while the first ranking is awaited, and a short message when the answer contains no contributors. If nothing arrives within ten seconds, a neutral "not available" message should replace the indicator. A late ranking must still appear, and rows already shown must never be hidden.

The list starts with a fresh `ContributionRankAdapter`, and `getItemCount` returns `items.size`, so the list area is blank until a result brings rows. `onViewCreated` calls `viewModel.loadContribution` and tells the adapter nothing about it. The user therefore sees the same blank area for the whole wait, however long it lasts.

The second cause is in `submitRanks`. Its first statement returns when `data` is empty, before looking at anything else. That is right when rows are already shown, because an empty list should not wipe them. When there are no rows, though, it throws away the one piece of information the user needs, which is that the load has finished and nobody is ranked.

So the adapter needs to know three situations besides having rows: a load is running, a load ended with no contributors, and no answer came in reasonable time. I model these as a small private enum, `Placeholder`, and let the adapter hold a nullable value of it. The rule is that `placeholder` is non-null only while `items` is empty. With that rule, `getItemCount` is 1 when a placeholder is set and `items.size` otherwise, and `getItemViewType` makes the same test.

I considered putting the indicator beside the list in the sheet's layout. That needs new views in the layout behind `ContributionRankBinding`, and the visibility of two views would have to be kept in step from the fragment. A row inside the list keeps the whole decision next to `submitRanks`, where the transition to real rows happens. The cost is that the adapter now serves two kinds of row, so its holder type widens from `ContributionViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` has to tell them apart. Ranked rows keep view type 0, which is the `RecyclerView.Adapter` default.

The order in `onViewCreated` matters. I call `startLoading` before `loadContribution`, so even a result that is delivered immediately finds the placeholder in place and replaces it. The other order could put a progress indicator up after an empty answer has already been handled, and it would then stay until the timeout.

There is a related trap with the flow itself. `resultFlow` may replay an initial empty value to a new collector, and collection probably begins before `onViewCreated` runs. If every empty list meant "nobody is ranked", the sheet could announce that before it has asked. For this reason `submitRanks` turns an empty list into the `EMPTY` placeholder only when some placeholder is already shown. With no rows and no placeholder, an empty list is ignored, exactly as it is today.

A progress indicator also makes a promise that the blank area did not, so it must not spin forever. If a failed request emits nothing, which still has to be checked in the view model, the fragment would never learn of the failure. `startLoading` therefore launches a coroutine that waits `LOADING_TIMEOUT_MS`, which is 10,000 milliseconds, and then calls `showUnavailable`. That method acts only if the placeholder is still `LOADING`, so the timer does nothing once rows or the empty message have arrived. I keep the wording neutral because the timer knows only that no answer came, not why.

The timer runs in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own `lifecycleScope`. The existing comment in `onViewCreated` says that the request is sent again whenever the view is recreated, and each such request should have its own ten seconds. Tying the timer to the view cancels the old one with the old view, so no `Job` field has to be kept and cancelled by hand.

I deliberately leave out a "tap to retry". `submitRanks` appends when `hasMore` is false, so a slow first answer followed by the answer to a retry could list the same people twice. Preventing that would mean matching results to requests, and the results carry only `items` and `hasMore` as far as the adapter is concerned. The timeout message does not block anything: a ranking that arrives after 10 seconds still takes its place, and a late empty answer changes it to the "no contributors" message.

Take an empty result with `hasMore` true that arrives while the user waits. Under the present lines `submitRanks` returns at once, `itemCount` stays 0 and the list area stays blank. Under the new lines `placeholder` is `LOADING`, so it becomes `EMPTY`, `itemCount` is 1, and the single row reads "No contributors yet". If 20 rows were already shown, `placeholder` would be null and the same input would return without touching them, in both versions.

Now take three contributors with `hasMore` false as the first answer. Today `size` is 0, the three beans are appended, and an insert of 3 items at position 0 is reported. In the new code the placeholder row occupies position 0, so reporting only an insert would leave the list's bookkeeping one row out. I clear the placeholder and send this case through the branch that replaces everything and calls `notifyDataSetChanged`. `items` is empty at that point, so replacing and appending give the same three rows, with ranks 1, 2 and 3.

Later results keep their present treatment. Once rows are shown, `placeholder` is null and `placeholderShown` is false, so `hasMore` alone decides between replacing and appending. In the append branch `size` comes from `itemCount`, which equals `items.size` because the placeholder has been cleared before that line. `showLoading` also returns early when `items` is not empty, so a reload after the view is recreated does not cover a ranking that the user can already read.

The placeholder row is built in code, since it holds only a `ProgressBar` and a `TextView` centred in a `FrameLayout`. A fixed minimum height keeps the row from jumping when the indicator gives way to a single line of text. The text is `Color.GRAY`, which should be readable on a light or a dark sheet. The two messages are plain English literals; if the app is translated, they probably belong in string resources later. `PrilaFen7VideoFragment` opens the sheet through `CurrentContributionRankDialog.show`, and nothing it passes or receives is different.

Tests should pin down the adapter's transitions, since these carry the behaviour. `showLoading` on a new adapter gives one item of the placeholder type, and an empty result keeps the count at 1. A result of three beans then gives three ranked items for either value of `hasMore`. An empty result before `showLoading` leaves the count at 0, `showLoading` with rows present leaves them alone, and `showUnavailable` after rows or after `EMPTY` changes nothing. With virtual time, one more case can check that the indicator is still there just before 10,000 milliseconds and is replaced after it.

@@ -4,7 +4,9 @@
  * companion's show packs the room, live, mode, active and target ids into the arguments, and
  * onViewCreated passes them to loadContribution. Two coroutines collect the view model's flows:
  * the score fills the title, and each result goes to the adapter, which either replaces its rows
- * or appends to them. onStart then stretches the sheet to full screen height and pins it open.
+ * or appends to them. Until there are rows, the adapter shows one placeholder row that tells
+ * loading, no contributors and no answer apart. onStart then stretches the sheet to full screen
+ * height and pins it open.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -12,9 +14,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -45,6 +51,7 @@
 import app.fragment.logTag
 import service.scope.AndroidScopeComponent
 import org.koin.androidx.viewmodel.resolveViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -209,6 +216,16 @@
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_TARGET_ID = "key_target_id"
 
+        // How long the progress indicator may stay when no result arrives.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
+        // Ranked rows keep the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_RANK = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        private const val PLACEHOLDER_MIN_HEIGHT_DP = 160
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         fun show(
             fragmentManager: FragmentManager?,
             roomId: Long,
@@ -243,7 +260,8 @@
         binding?.closeButton?.setOnClick {
             dismiss()
         }
-        // A fresh adapter starts empty; rows appear only when resultFlow emits.
+        // A fresh adapter starts empty; startLoading puts the placeholder in it, and ranked rows
+        // appear only when resultFlow emits.
         binding?.rankList?.adapter = ContributionRankAdapter()
     }
 
@@ -320,24 +338,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on each view creation, so the request is sent again whenever the view is recreated.
+        // The placeholder goes up first, so that even an immediate result replaces it.
+        startLoading()
         viewModel.loadContribution(targetId, roomId, liveId, mode, activeId)
     }
 
     /**
+     * Shows the progress indicator and limits how long it can stay. The timer belongs to the
+     * view, so a recreated view cancels the old timer and starts its own.
+     */
+    private fun startLoading() {
+        val adapter = binding?.rankList?.adapter as? ContributionRankAdapter ?: return
+        adapter.showLoading()
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            adapter.showUnavailable()
+        }
+    }
+
+    /**
      * Holds the ranked rows in the order received, and the rank shown comes from list position
-     * rather than from the data.
-     */
-    class ContributionRankAdapter : RecyclerView.Adapter<ContributionViewHolder>() {
+     * rather than from the data. While there are no ranked rows, a single placeholder row can be
+     * shown instead.
+     */
+    class ContributionRankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val items = ArrayList<ContributionBean>()
+
+        // Non-null only while items is empty.
+        private var placeholder: Placeholder? = null
+
         override fun getItemCount(): Int {
-            return items.size
+            return if (placeholder != null) 1 else items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (placeholder != null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_RANK
+        }
+
+        fun showLoading() {
+            // Rows that are already shown stay visible during a reload.
+            if (items.isNotEmpty()) return
+            showPlaceholder(Placeholder.LOADING)
+        }
+
+        fun showUnavailable() {
+            // Once a result has arrived, the timeout no longer matters.
+            if (placeholder != Placeholder.LOADING) return
+            showPlaceholder(Placeholder.UNAVAILABLE)
+        }
+
+        private fun showPlaceholder(next: Placeholder) {
+            val previous = placeholder
+            if (previous == next) return
+            placeholder = next
+            if (previous == null) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemChanged(0)
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ContributionViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return PlaceholderViewHolder.create(parent)
+            }
             return ContributionViewHolder(
                 ContributionItemBinding.inflate(
                     LayoutInflater.from(
@@ -350,10 +418,14 @@
         }
 
         override fun onBindViewHolder(
-            holder: ContributionViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val binding = holder.binding
+            if (holder is PlaceholderViewHolder) {
+                placeholder?.let { holder.bind(it) }
+                return
+            }
+            val binding = (holder as ContributionViewHolder).binding
             // The displayed rank is one-based: position 0 shows 1, position 9 shows 10.
             binding.rank.text = (position + 1).toString()
             val data = items[position]
@@ -363,11 +435,21 @@
         }
 
         fun submitRanks(data: List<ContributionBean>, hasMore: Boolean) {
-            // An empty list changes nothing, even when hasMore would otherwise clear the rows.
-            if (data.isEmpty()) return
-            // When hasMore is true the whole list is replaced with data and redrawn. When it is
-            // false, data is appended after the existing rows.
-            if (hasMore) {
+            // An empty list never touches existing rows, even when hasMore would otherwise clear
+            // them. If a placeholder is shown, the list answers a load: nobody is ranked. With
+            // neither rows nor placeholder, no load has started and the list is ignored.
+            if (data.isEmpty()) {
+                if (placeholder != null) {
+                    showPlaceholder(Placeholder.EMPTY)
+                }
+                return
+            }
+            val placeholderShown = placeholder != null
+            placeholder = null
+            // When hasMore is true the whole list is replaced with data and redrawn. The first
+            // rows after a placeholder are redrawn the same way, because the placeholder row has
+            // to go too. Otherwise data is appended after the existing rows.
+            if (hasMore || placeholderShown) {
                 items.clear()
                 items.addAll(data)
                 notifyDataSetChanged()
@@ -390,4 +472,59 @@
         val binding: ContributionItemBinding = binding
             get() = field
     }
+
+    /**
+     * What the placeholder row says. A null message stands for the progress indicator.
+     */
+    private enum class Placeholder(val message: String?) {
+        LOADING(null),
+        EMPTY("No contributors yet"),
+        UNAVAILABLE("The ranking is not available right now")
+    }
+
+    /**
+     * Shows either the progress indicator or a message, centred in a row of fixed minimum height
+     * so that the row does not jump when one replaces the other.
+     */
+    private class PlaceholderViewHolder(
+        container: FrameLayout,
+        private val progress: ProgressBar,
+        private val message: TextView
+    ) : RecyclerView.ViewHolder(container) {
+
+        fun bind(placeholder: Placeholder) {
+            val text = placeholder.message
+            progress.isVisible = text == null
+            message.isVisible = text != null
+            message.text = text
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val padding = (PLACEHOLDER_PADDING_DP * density).toInt()
+                val progress = ProgressBar(context)
+                val message = TextView(context)
+                message.gravity = Gravity.CENTER
+                message.setTextColor(Color.GRAY)
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.minimumHeight = (PLACEHOLDER_MIN_HEIGHT_DP * density).toInt()
+                container.setPadding(padding, padding, padding, padding)
+                container.addView(progress, centered())
+                container.addView(message, centered())
+                return PlaceholderViewHolder(container, progress, message)
+            }
+
+            private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
 }
